A client and the service it binds to can come from different builds, and the contract handles that badly. If the service does not know a call, the client is not told: basicTypes returns as if it had worked, and getFunctionList returns null, which looks like an answer. Such calls should fail with the RemoteException that callers already have to handle.

A client should also be able to ask which revision of the contract a service speaks before relying on a call. Services already installed must keep working and count as the first revision. Existing calls between matching builds must behave as they do now.

The contract depends on both sides agreeing on transaction codes, and the comment above the codes already warns that builds which disagree break each other. What it does not say is how that break looks to a client. In the proxy, both calls run transact and go straight on to readException, so the boolean that transact returns is dropped.

That boolean is the only signal that nobody handled the call. On the service side, a code that the switch does not match goes to super.onTransact, and Binder's default answer for an ordinary unknown code is false. The platform carries this back to the caller as a false return from transact, not as an exception, and the reply Parcel stays empty.

An empty reply is a dangerous thing to read. Reading an int past the end of a Parcel gives 0, and readException takes 0 as the no-exception marker, so it passes quietly. Reading a string from the same Parcel gives null. Each step is harmless alone, but together they turn a missing call into an apparent success.

Take a client that calls getFunctionList on a service whose build has no such code. Today transact returns false, readException sees 0, readString gives null, and the caller receives null with no hint of the reason. With the new lines the same call throws a RemoteException whose message starts with "getFunctionList is not handled by the service for" and ends with the descriptor. basicTypes(1, 2L, true, 1.5f, 2.5, "a") against such a service is worse today, because a void method returns normally and there is not even a null to notice; it now throws in the same way.

RemoteException is the right type because both methods already declare it. Callers must catch or propagate it as things stand, so no signature changes and no caller needs new handling to compile. An unchecked exception would reach code that is prepared for IPC failure but not for that, and could bring down a client that is merely newer than its service.

I put the check in one private method of Proxy2 instead of repeating it in each call. Both bodies already share the sequence of transact followed by readException, and the fault is exactly that a step is missing between the two. With the sequence in transactOrThrow, the next call added to the proxy gets the check without anyone having to remember it. The token, the argument writes and the recycling stay in each method, since the arguments differ and the finally blocks already release both Parcels when something throws.

Failing clearly is only half of what a client needs. It may want to know beforehand whether to offer something, and catching an exception from a real call is a poor way to probe, because the call may have effects when it does succeed. So I add a revision number, INTERFACE_VERSION, and a query that returns the number the service was built with. Revision 1 is the contract with the two existing calls and revision 2 is the one that can also answer this question.

Services in the field cannot answer the query, and that has to be a normal result, not an error. For this one transaction a false return is meaningful: it says that the service predates the query. The proxy therefore does not use transactOrThrow here. It returns FIRST_VERSION, which is 1, when transact returns false, and otherwise reads the exception marker and then the int. A current service gives 2, and a later one gives whatever higher number it carries, passed through unchanged so that a comparison with "at least" works.

The code for the query needs care, since it is the one number that every future build must share. The next free offset, FIRST_CALL_TRANSACTION+2, would work today but would sit in the middle of the calls that follow, where somebody could later renumber it. I use IBinder.LAST_CALL_TRANSACTION, the top of the range for user calls, which leaves the sequential offsets alone. The two existing codes keep their values, and the argument order for basicTypes is untouched, so nothing changes on the wire between builds that already understand each other.

Where to expose the query is the main design choice. The obvious place is another method on ICustomBoardAidlInterface, but an abstract method there would stop any class that implements the interface directly from compiling, and a default method relies on a language level that I would have to check in the build. A static method on Stub next to asInterface avoids both problems. The client already goes through Stub to obtain the interface, so getServiceVersion is close at hand, and service subclasses have nothing to implement.

getServiceVersion has to deal with the three things that asInterface can hand out. A Proxy2 is remote and gets asked. Any other object is running in this process against this copy of the interface, so its revision is INTERFACE_VERSION and no Parcel is needed. Null needs its own answer, because null is not an instance of Proxy2 and would otherwise be reported as a fully current service. I return 0, which is below every real revision, so a client that compares against 1 or 2 correctly decides that the call is not available.

I do not store the answer in the proxy. The query is a blocking round trip each time, and the comment on the method says so; a client that wants to keep the number can do so for as long as it keeps the connection. On the service side the new case starts with enforceInterface and writeNoException like its neighbours, so an exception raised there travels back through readException and is not confused with an old service.

Several comments have to follow the behaviour. The header should mention that the sides may differ in build and what happens then. The remark about the default handling in onTransact should say that its false result is what the proxy acts on. The note beside the string read in getFunctionList currently explains the order in terms of a readException call that moves into the shared method, so it needs new wording. The revision constant also needs an instruction to raise it whenever a call is added, because the query is worthless if the number stands still.

Tests should pin down the mismatch first: a Proxy2 around a plain Binder that handles no codes must throw RemoteException from both calls and must give 1 from getServiceVersion. Around a real Stub subclass, set directly through the public binder field so that the Parcels are really used, getFunctionList must return the service's string, including a null the service itself returns, and the revision must be 2. The local Stub must also give 2 and null must give 0. The case of a null returned by the service matters, since a careless check on the result instead of on transact would turn a legitimate answer into a failure.

@@ -5,6 +5,10 @@
  * asInterface, which returns either the local Stub or a Proxy2 that packs arguments into Parcels
  * and calls transact. Both sides must write and read arguments in the same order and share the
  * same DESCRIPTOR and transaction codes.
+ *
+ * The two sides may come from different builds. A call that the remote service does not handle
+ * fails in the proxy with a RemoteException, and Stub.getServiceVersion tells a client which
+ * INTERFACE_VERSION a service was built with.
  */
 package com.elraro.customboard.service;
 
@@ -22,6 +26,11 @@
      */
     public void basicTypes(int anInt, long aLong, boolean aBoolean,
                            float aFloat, double aDouble, String aString) throws RemoteException;
+
+    /**
+     * Returns the function list of the service. A null comes from the service itself: a remote
+     * service that does not handle this call causes a RemoteException instead.
+     */
     public String getFunctionList() throws RemoteException;
 
 
@@ -51,6 +60,19 @@
             proxy.binder = obj;
             return proxy;
         }
+
+        /**
+         * Tells which INTERFACE_VERSION the given service was built with, so that a client can
+         * check that a call exists before relying on it. Returns 0 for null, which is lower than
+         * any real version. A remote service is asked each time, in a blocking call.
+         */
+        public static int getServiceVersion(ICustomBoardAidlInterface service) throws RemoteException {
+            if ((service==null)) return 0;
+            if ((service instanceof Stub.Proxy2))
+            return ((Stub.Proxy2)service).getInterfaceVersion();
+            // Anything but a proxy runs in this process, against this very interface.
+            return INTERFACE_VERSION;
+        }
         @Override
         public IBinder asBinder()
         {
@@ -63,6 +85,13 @@
                 // Answers the descriptor query by writing DESCRIPTOR into the reply.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(descriptor);
+                    return true;
+                }
+                // Tells the client which version of the contract this service was built with.
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(descriptor);
+                    reply.writeNoException();
+                    reply.writeInt(INTERFACE_VERSION);
                     return true;
                 }
                 case TRANSACTION_basicTypes: {
@@ -98,7 +127,8 @@
                     return true;
                 }
             }
-            // Codes not handled here fall back to Binder's default handling.
+            // Codes not handled here fall back to Binder's default handling, which returns false
+            // for an unknown call. The proxy sees that as the result of transact and acts on it.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -124,11 +154,7 @@
                     _data.writeFloat(aFloat);
                     _data.writeDouble(aDouble);
                     _data.writeString(aString);
-                    // Flags of 0 make this a blocking two-way call, so the reply is filled before
-                    // readException runs.
-                    asBinder().transact(TRANSACTION_basicTypes, _data, _reply, 0);
-                    // Rethrows an exception reported by the remote side, if there is one.
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_basicTypes, "basicTypes", _data, _reply);
                 } finally {
                     // Both Parcels go back to the pool even when transact or readException throws.
                     _reply.recycle();
@@ -143,10 +169,9 @@
                 String _result;
                 try{
                     _data.writeInterfaceToken(getInterfaceDescriptor());
-                    asBinder().transact(TRANSACTION_getFunctionList, _data, _reply, 0);
-                    _reply.readException();
-                    // The string is read after readException, which matches the Stub writing the
-                    // no-exception marker before the result.
+                    transactOrThrow(TRANSACTION_getFunctionList, "getFunctionList", _data, _reply);
+                    // transactOrThrow has consumed the no-exception marker that the Stub writes
+                    // before the result, so the string comes next.
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -154,6 +179,47 @@
                 }
                 return _result;
             }
+
+            /**
+             * Asks the remote side for its INTERFACE_VERSION. A service that does not know the
+             * query was built before it existed, and so counts as FIRST_VERSION.
+             */
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try{
+                    _data.writeInterfaceToken(getInterfaceDescriptor());
+                    // Not sent through transactOrThrow, because an unhandled query is a valid
+                    // answer here.
+                    if (asBinder().transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    } else {
+                        _result = FIRST_VERSION;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            /**
+             * Sends one call and leaves _reply positioned at the result, if the call has one.
+             */
+            private void transactOrThrow(int code, String method, Parcel _data, Parcel _reply) throws RemoteException {
+                // Flags of 0 make this a blocking two-way call, so the reply is filled before
+                // readException runs. A false result means that the remote side does not handle
+                // the code; the empty reply would then read as success with a null result.
+                if (!asBinder().transact(code, _data, _reply, 0)) {
+                    throw new RemoteException(method + " is not handled by the service for "
+                            + getInterfaceDescriptor());
+                }
+                // Rethrows an exception reported by the remote side, if there is one.
+                _reply.readException();
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -166,8 +232,26 @@
         static final int TRANSACTION_basicTypes =(IBinder.FIRST_CALL_TRANSACTION+0);
         static final int TRANSACTION_getFunctionList =(IBinder.FIRST_CALL_TRANSACTION+1);
 
+        /**
+         * Sits at the end of the range, clear of the offsets above. It must never change, because
+         * builds of every version have to agree on it.
+         */
+        static final int TRANSACTION_getInterfaceVersion =(IBinder.LAST_CALL_TRANSACTION);
+
 
     }
     public static final String DESCRIPTOR = "com.elraro.customboard.service.ICustomBoardAidlInterface";
 
+    /**
+     * The contract with basicTypes and getFunctionList only. Services of this version cannot
+     * answer the version query.
+     */
+    public static final int FIRST_VERSION = 1;
+
+    /**
+     * Version of the contract in this build. Raise it whenever a call is added. Version 2 added
+     * the version query.
+     */
+    public static final int INTERFACE_VERSION = 2;
+
 }
